The four ways the air chart gets reloaded behave differently, and they share the same lists without coordinating. These are the weekly load, a brand change, a switch change and a reload on a new intent. If a second request starts before the first has finished, both responses can append to the same lists and the chart shows a mix of the two. The weekly request is not stopped when the screen is destroyed. The new-intent reload does not refresh the totals texts and leaves the touch point colours out of step with the points. A failed request also leaves partial totals behind for the next one. Every reload should draw the same way, and only the newest request's data should appear.

Today there are three streamed chart requests: loadDayCompare, loadContactInsertBrand and loadContactInsertSwitch. Each builds its own anonymous Subscriber<DayCompareBean.ContentBean>. The three bodies are the same except for onError. onNext calls addInWork and addTouch, and onCompleted calls showChatData, showAllWorkIn, showAllTouch, showDeclare and showSmoke in that order. The two insert requests call clearChartData first and register their subscriber in compositeSubscription. loadDayCompare does neither; it only subscribes. A fourth path, reStartChart with restoreChart, handles a new intent and takes a whole list instead of a stream. restoreChart repeats the per-item work inline, with small differences of its own.

All of these write into the same fields: xVals, pmInWorkList, pmTouchList, workInColorList, touchColorList and the int totals allPmWorkIn and allPmTouch. Nothing tracks which request is current. Suppose the user flips one switch and then another before the first response has finished. clearChartData runs twice, but the first subscriber is still live and keeps appending after the second one has cleared. Then two seven-day responses can interleave into one chart of up to fourteen points, with dates and colours from both. Because addTouch and addInWork number each point by the list size, the x positions keep climbing instead of restarting.

The totals have a related gap. clearChartData deliberately leaves allPmWorkIn and allPmTouch alone, and apart from restoreChart only showDeclare zeroes them, which happens in onCompleted. If a request fails after a few items have arrived, those partial sums stay, and the next request starts counting on top of them. The printed totals, the difference and the smoke figure all inherit the error.

restoreChart has its own problems. It clears workInColorList but never touchColorList, and it never appends touch colours at all. So after a reload the touch circles keep whatever colours the previous load left. It stores touch values with Float.parseFloat, while addTouch casts them to long, so the same data plots differently depending on which path loaded it. It never calls setData. It ends with mChartInhalation.invalidate(), which probably just asks the chart to redraw the data object it already holds, without recalculating its bounds. It also never writes textviewAllWorkIn or textviewAllTouch, so those two texts keep the previous load's numbers while the difference and smoke texts change. Finally, the subscriber in reStartChart is not registered in compositeSubscription, so onDestroy's clear does not reach it.

Take a concrete list for the reload: two days with in-work values 10.5 and 20.5 and touch values 30.9 and 40.9. Under the present lines, allPmWorkIn goes 10, then 30, and allPmTouch goes 30, then 70. declare is 40, and 40/7 is 5, and 5 × 1.103 is 5.515, which the "######0" pattern shows as 6根. The difference text reads 40μg, but the two totals texts still show whatever the weekly load printed. The touch points carry 30.9 and 40.9 as floats, and the touch colour list holds stale entries. With the new lines, the same list goes through addInWork and addTouch. The totals and difference come out the same, and the texts read 30, 70, 40μg and 6根. The touch points become 30 and 40, matching every other request, and each touch point gets a colour from the current data.

I want one entry point that every chart request passes through before subscribing: beginChartRequest. It unsubscribes the request still in flight, if there is one and it has not already finished. It then remembers the new subscriber in a chartSubscriber field, empties the lists with clearChartData, zeroes both totals and adds the subscriber to compositeSubscription. The order matters. Unsubscribing before clearing means the old response cannot slip one more item into the freshly cleared lists, at least as long as its source respects unsubscription, which RxJava sources normally do. The field is typed Subscriber<?> so that the list-based reload can use it too. Subscriber already offers unsubscribe and isUnsubscribed, so nothing new is needed from the library.

For the streamed requests I will add an abstract inner ChartSubscriber with the shared onNext and onCompleted, and leave onError abstract. I keep onError per request on purpose. loadDayCompare shows a toast and makes relativelayoutChart unclickable, while the two insert requests only log, one of them with its own prefix. Merging those would change visible behaviour that nothing asks to change. onCompleted delegates to a new showChart method that holds the five show calls. The comment explaining their order moves there from loadDayCompare, since it now applies to every caller.

I considered keeping restoreChart as a separate, corrected copy. But every one of its bugs comes from being a copy, and the file's header already describes a single path shared by all chart requests. So restoreChart will clear the lists and zero the totals itself, feed each item through addInWork and addTouch, and call showChart. It clears and zeroes even though beginChartRequest already did, because a list source could in principle emit more than once, and a second list should replace the first rather than extend it. Its Javadoc has to be rewritten, since it currently says the figures are computed inline rather than through showDeclare and showSmoke. Once the inline code is gone, the Date and DecimalFormat imports are still used by addInWork and showSmoke, so they stay.

The comment on allPmWorkIn also becomes false. It says showDeclare and restoreChart zero the totals after use. After the change, beginChartRequest and restoreChart zero them before collecting, and showDeclare still zeroes them after use. I will say that, and also that a failed or cancelled response no longer leaks into the next one. showDeclare's own comment stays true as written: the reset there still readies the totals, and clearChartData still empties only the lists.

A few things deliberately stay as they are. The dialog handler still calls clearChartData before picking a slot. It is now redundant with beginChartRequest, but it is harmless, and its comment remains accurate. relativelayoutChart is still made unclickable only by the weekly request's failure. The request arguments stay exactly as before, including every brand text, the sparseBooleanArray, the city and "7". That matters because a server depends on them.

Subscribers that are unsubscribed or finished stay inside compositeSubscription until onDestroy clears it. The insert requests already behaved that way, so this adds nothing new. The weekly request now joins that set, which means a destroyed activity no longer has its views touched by a late weekly response.

Order of work on the first screen load stays the same. loadContactSearch's onCompleted still calls loadDayCompare, which now goes through beginChartRequest. No earlier chart request exists at that point, so nothing is cancelled.

A test should check several things. Starting a second chart request cancels the first, so items emitted afterwards by the first never reach the lists. After an error mid-stream, the next request's totals start from zero. A reload with the two-day list above yields touch entries 30 and 40, two touch colours, and the texts 30, 70, 40μg and 6根. A reload that emits two lists ends with only the second list's points, numbered from x = 0.

@@ -106,11 +106,17 @@
     private String city, district;                              //由上个界面传过来的city,district
     /**
      * Running sums of daily values, declared as int, so each += of a parsed double is truncated
-     * back to a whole number (10 + 2.7 gives 12). showDeclare and restoreChart zero them after
-     * use, so they hold a total only while a response is being collected.
+     * back to a whole number (10 + 2.7 gives 12). beginChartRequest and restoreChart zero them
+     * before collecting and showDeclare zeroes them after use, so a failed or cancelled response
+     * leaves nothing behind for the next one.
      */
     private int allPmWorkIn,declare;                                  //一周室内总计
     private int allPmTouch;                                      //一周室外总计
+    /**
+     * The chart request in flight, if any. Every chart request goes through beginChartRequest,
+     * which unsubscribes this one first, so only the newest response fills the shared lists.
+     */
+    private Subscriber<?> chartSubscriber;
     /**
      * addInWork adds one date label per in-work point, so a label's position equals the x value of
      * the matching Entry; XFormatter uses that position to find the label.
@@ -180,47 +186,25 @@
         };
         // Requests seven days of data for the stored city as one list, which is passed whole to
         // restoreChart.
+        beginChartRequest(subscriber);
         mUserPresenter.dayCompareChart(city, "7").subscribe(subscriber);
     }
 
     /**
-     * Rebuilds the chart lists from a complete list, one Entry per item with x equal to its
-     * position (0, 1, 2, ...). It computes the difference and smoke figures inline rather than
-     * through showDeclare and showSmoke.
+     * Rebuilds the chart from a complete list by passing each item through addInWork and addTouch,
+     * the same per-item path the streamed requests use, then draws the chart and every figure.
+     * The lists and totals are reset first, so a second list replaces the first instead of
+     * extending it.
      */
     private void restoreChart(List<DayCompareBean.ContentBean> contentBeanList) {
-        workInColorList.clear();
-        xVals.clear();
-        pmInWorkList.clear();
-        pmTouchList.clear();
-        allPmWorkIn=0;
-        allPmTouch=0;
-        int i=0;
-        for (DayCompareBean.ContentBean contentBean : contentBeanList) {
-            workInColorList.add(getResources().getColor(getColorWithPm(Double.parseDouble(contentBean.getPm25InWork()))));
-            allPmWorkIn += Double.parseDouble(contentBean.getPm25InWork());
-            allPmTouch += Double.parseDouble(contentBean.getPm25Touch());
-            long date = Long.parseLong(contentBean.getDate());
-            Date dateFromMillis = DeviceUtil.getDateFromMillis(date);
-            final String monthDate = DeviceUtil.getMonthDate(dateFromMillis);
-            xVals.add(monthDate);
-            pmTouchList.add(new Entry(i, Float.parseFloat(contentBean.getPm25Touch())));
-            pmInWorkList.add(new Entry(i, Float.parseFloat(contentBean.getPm25InWork())));
-            i++;
-        }
-        mChartInhalation.invalidate();
-        declare = allPmTouch - allPmWorkIn;
-        textviewDeclare.setText(declare+"μg");
-        // declare/7 is integer division, so the daily average is truncated before it is scaled.
-        // For example, a touch total of 350 and an in-work total of 210 give declare 140; 140/7 is
-        // 20, and 20 × 1.103 is 22.06.
-        double PM =  (declare/7) * 1.103;
-        // The pattern has no fraction digits, so the value is rounded to a whole number with
-        // DecimalFormat's default half-even rounding; 22.06 is shown as 22根.
-        DecimalFormat df = new DecimalFormat("######0");
-        textViewSmoke.setText(df.format(PM)+"根");
+        clearChartData();
         allPmWorkIn = 0;
         allPmTouch = 0;
+        for (DayCompareBean.ContentBean contentBean : contentBeanList) {
+            addInWork(contentBean);
+            addTouch(contentBean);
+        }
+        showChart();
     }
 
     @Override
@@ -232,22 +216,23 @@
     }
 
     /**
+     * Draws the collected lists and the figures once all items have arrived. The order matters:
+     * showDeclare zeroes the totals that showAllWorkIn and showAllTouch print, and showSmoke reads
+     * the declare value that showDeclare sets.
+     */
+    private void showChart() {
+        showChatData();
+        showAllWorkIn();
+        showAllTouch();
+        showDeclare();
+        showSmoke();
+    }
+
+    /**
      * 一周对比数据
      */
     private void loadDayCompare() {
-        Subscriber<DayCompareBean.ContentBean> subscriber = new Subscriber<DayCompareBean.ContentBean>() {
-            @Override
-            public void onCompleted() {
-                // Drawing starts only after all items have arrived. The order matters: showDeclare
-                // zeroes the totals that showAllWorkIn and showAllTouch print, and showSmoke reads
-                // the declare value that showDeclare sets.
-                showChatData();
-                showAllWorkIn();
-                showAllTouch();
-                showDeclare();
-                showSmoke();
-            }
-
+        ChartSubscriber subscriber = new ChartSubscriber() {
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(AirManagerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -255,13 +240,8 @@
                 // screen.
                 relativelayoutChart.setClickable(false);
             }
-
-            @Override
-            public void onNext(DayCompareBean.ContentBean dayCompareBean) {
-                addInWork(dayCompareBean);
-                addTouch(dayCompareBean);
-            }
         };
+        beginChartRequest(subscriber);
         mUserPresenter.dayCompaer(city,"7",district).subscribe(subscriber);
     }
 
@@ -585,29 +565,13 @@
     }
 
     private void loadContactInsertBrand() {
-        clearChartData();
-        Subscriber<DayCompareBean.ContentBean> subscriber = new Subscriber<DayCompareBean.ContentBean>() {
-            @Override
-            public void onCompleted() {
-                showChatData();
-                showAllWorkIn();
-                showAllTouch();
-                showDeclare();
-                showSmoke();
-            }
-
+        ChartSubscriber subscriber = new ChartSubscriber() {
             @Override
             public void onError(Throwable e) {
                 DeviceUtil.Log("contactInsertBrand = " + e.toString());
             }
-
-            @Override
-            public void onNext(DayCompareBean.ContentBean dayCompareBean) {
-                addInWork(dayCompareBean);
-                addTouch(dayCompareBean);
-            }
         };
-        compositeSubscription.add(subscriber);
+        beginChartRequest(subscriber);
         // Sends the current brand text of every slot, not only the changed one, together with the
         // city. The response fills the chart lists item by item, just as in loadDayCompare.
         mUserPresenter.contactInsertBrand(txtHouse.getText().toString(), txtBussine.getText().toString(),
@@ -701,29 +665,13 @@
      * 切换开关,显示chart数据
      */
     private void loadContactInsertSwitch() {
-        clearChartData();
-        Subscriber<DayCompareBean.ContentBean> subscriber = new Subscriber<DayCompareBean.ContentBean>() {
-            @Override
-            public void onCompleted() {
-                showChatData();
-                showAllWorkIn();
-                showAllTouch();
-                showDeclare();
-                showSmoke();
-            }
-
+        ChartSubscriber subscriber = new ChartSubscriber() {
             @Override
             public void onError(Throwable e) {
                 DeviceUtil.Log(e.toString());
             }
-
-            @Override
-            public void onNext(DayCompareBean.ContentBean dayCompareBean) {
-                addInWork(dayCompareBean);
-                addTouch(dayCompareBean);
-            }
         };
-        compositeSubscription.add(subscriber);
+        beginChartRequest(subscriber);
         // The request carries all four slot states and the city; its items fill the chart lists as
         // in the other chart requests.
         mUserPresenter.contactInsertSwitch(sparseBooleanArray, city).subscribe(subscriber);
@@ -771,4 +719,36 @@
             touchColorList.clear();
     }
 
+    /**
+     * Prepares the shared state for a new chart request: cancels the request still in flight,
+     * empties the lists, zeroes the totals and registers the subscriber so onDestroy stops it.
+     * Call it before subscribing.
+     */
+    private void beginChartRequest(Subscriber<?> subscriber) {
+        if (chartSubscriber != null && !chartSubscriber.isUnsubscribed())
+            chartSubscriber.unsubscribe();
+        chartSubscriber = subscriber;
+        clearChartData();
+        allPmWorkIn = 0;
+        allPmTouch = 0;
+        compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Collects a streamed chart response item by item and draws it once the stream completes.
+     * Each request supplies its own onError, because they report failures differently.
+     */
+    private abstract class ChartSubscriber extends Subscriber<DayCompareBean.ContentBean> {
+        @Override
+        public void onCompleted() {
+            showChart();
+        }
+
+        @Override
+        public void onNext(DayCompareBean.ContentBean dayCompareBean) {
+            addInWork(dayCompareBean);
+            addTouch(dayCompareBean);
+        }
+    }
+
 }
